Once a `UserProfilePicView` is built, its initials are fixed. `refresh()` is public but changes nothing, so when a user edits their name, the screen has to construct a new view in the same parent to show it. Let the owner of an existing profile pic change what it shows, either from a first and last name or from ready-made initials, without inflating or attaching again. `refresh()` should apply the current initials again, so that their uppercasing follows a changed default locale. Existing constructor calls, and the rule that names must be non-empty, stay as they are.

`refresh()` is the only hint that this view can change after construction, and it does not deliver. It calls `initProfilePic()`, whose body is empty, so a caller gets neither an update nor an error. The initials themselves cannot be recovered either: they pass through `initViewWithInitials` or `initViewWithFullName` as parameters, go straight to `showDefaultProfilePicText`, and are not kept in any field. Even if `initProfilePic()` had a body, it would have nothing to draw from.

The only way to show a changed name today is therefore to run a constructor again, which inflates the layout, clears the parent and attaches the result. That is a lot of work to replace two characters. It also leaves anyone who holds the earlier object with a view that is no longer in the parent. `HeaderMenu` keeps its `UserProfilePicView` in a nullable field, and an owner that already holds the object is well placed to tell it about a new name.

The missing piece is state, so I add one field, `mInitials`, holding the initials as they were last given. `initViewWithInitials` stores its argument there and calls `initProfilePic()`, which now passes `mInitials` to `showDefaultProfilePicText`. `initViewWithFullName` builds its two-character string as before and hands it to `initViewWithInitials`. Construction, later updates and `refresh()` then all draw through the same function, and there is only one place that assigns the field.

On top of that come two public functions, `updateFullName` and `updateInitials`, matching the two ways of constructing the view. I considered giving `refresh()` parameters instead, but its name suggests redrawing what is already known, and existing callers may use it without arguments. Making the private init functions public would also work, but their names describe construction, which would be misleading at a call site that handles a name change. Thin functions with clear names cost little.

I store the initials before uppercasing rather than after. `initDefaultProfilePicText` uppercases with `Locale.getDefault()`, so the result depends on the locale at the moment of the call. If I kept the uppercased string, a refresh after a locale change could only repeat the old result. Keeping the raw value gives `refresh()` a real purpose even when the name has not changed. The existing comment on uppercasing should say this, because the moment of the call now matters.

Take the names "ada" and "lovelace". Construction gives "AL" under both the present and the new lines. Suppose the surname then becomes "byron". Today `refresh()` leaves "AL" on screen, and no public function accepts the new name. With the change, `updateFullName("ada", "byron")` stores "ab" and the text view shows "AB". A following `refresh()` uppercases "ab" again and still shows "AB".

The locale case shows why the raw value matters. The names "ipek" and "irmak" give the raw initials "ii", which an English default locale uppercases to "II". If the default locale then becomes Turkish while the view is alive, the present `refresh()` leaves "II". The new one uppercases the stored "ii" again and shows "İİ", with dotted capitals. Had the field held "II", the Turkish rules would have left it unchanged.

Empty names need care, because the existing rule is that both must be non-empty and that reading the first character of an empty string throws. I keep that rule for `updateFullName` instead of inventing a fallback, so both entry points behave alike. The string is built before `initViewWithInitials` is called, so the exception is thrown before `mInitials` or the text view is touched. After a failed update the previous initials are still shown, and `refresh()` still applies them. `updateInitials` accepts an empty string, just as `initViewWithInitials` does now, and the text is then simply empty.

The visible difference for existing callers is limited to `refresh()`. It now writes the text, colour and size of the text view and makes it visible, so anything that outside code had set on that text view would be overwritten. I think that is what the name promises, and for a view nobody else touches the result is the same as before unless the locale has changed. The new functions touch views, so they belong on the main thread, and their documentation says so. The field is `lateinit`, which is safe as long as every constructor sets the initials, and the comment at the top of the file says that both do.

A test should construct the view from two names, update it with a different surname, and check both the new text and that the parent still holds the same child instance. It should do the same with ready-made initials. A third case should switch the default locale between construction and `refresh()`, using "ii" as above, and restore the locale afterwards. A last one should pass an empty last name to `updateFullName`, expect the exception, and then check that the old initials survive a `refresh()`.

@@ -3,6 +3,9 @@
  * the result the given parent's only child. Both constructors run the same steps in order:
  * inflate, set the initials, then clear the parent and attach. They differ only in whether the
  * initials are taken from two names or passed in directly.
+ *
+ * The initials can change later without inflating or attaching again: updateFullName and
+ * updateInitials put new ones into the existing view, and refresh applies the current ones again.
  */
 package io.ralbetia.padamvx.userinfo.account.profilepic
 
@@ -19,6 +22,12 @@
 
 class UserProfilePicView {
     private lateinit var mView: View
+
+    /**
+     * The initials as last given, before uppercasing, so that refresh can uppercase them again
+     * with the default locale of that moment.
+     */
+    private lateinit var mInitials: String
 
     /**
      * Both names must be non-empty, because the first character of each is read and an empty
@@ -52,11 +61,14 @@
     }
 
     private fun initViewWithInitials(initials: String) {
-        showDefaultProfilePicText(initials)
+        mInitials = initials
+        initProfilePic()
     }
 
     private fun initViewWithFullName(userFirstName: String, userLastName: String) {
-        showDefaultProfilePicText("" + userFirstName[0] + userLastName[0])
+        // An empty name throws here, before the current initials are replaced.
+        val initials = "" + userFirstName[0] + userLastName[0]
+        initViewWithInitials(initials)
     }
 
     private fun initUserProfilePic() {
@@ -64,13 +76,13 @@
     }
 
     private fun initProfilePic() {
-
-
+        showDefaultProfilePicText(mInitials)
     }
     
 
     private fun initDefaultProfilePicText(initials: String) {
-        // Uppercasing follows the device's default locale.
+        // Uppercasing follows the device's default locale at the time of this call, so the same
+        // initials can give a different text after the locale changes.
         mView.findViewById<TextView>(R.id.tv_profile_pic).text = initials.toUpperCase(Locale.getDefault())
         mView.findViewById<TextView>(R.id.tv_profile_pic).setTextColor(ContextCompat.getColor(mView.context, android.R.color.white))
         mView.findViewById<TextView>(R.id.tv_profile_pic).textSize = 25f
@@ -85,6 +97,29 @@
         initDefaultProfilePicText(initials)
     }
 
+    /**
+     * Shows the initials of a changed name in the existing view. As in the constructor, both names
+     * must be non-empty. If one is empty this throws, and the previous initials stay.
+     *
+     * Call it on the main thread.
+     */
+    fun updateFullName(firstName: String, lastName: String) {
+        initViewWithFullName(firstName, lastName)
+    }
+
+    /**
+     * Shows the given initials, uppercased, in the existing view.
+     *
+     * Call it on the main thread.
+     */
+    fun updateInitials(initials: String) {
+        initViewWithInitials(initials)
+    }
+
+    /**
+     * Applies the current initials again, for example after the default locale has changed. Any
+     * text, colour or size set on the text view from outside is overwritten.
+     */
     fun refresh() {
         initProfilePic()
     }
